The Java class and jar file entries offered by the Java external environment folder are spelled out separately for the design task list, the creation menu, the toolbar and the command handling. Command ids, icons and text keys have to be kept in step by hand, so adding or altering a kind of object means matching changes in four places, and a missed one leaves an entry that does nothing or shows the wrong thing. Each creatable kind should be described once, with every entry point following from it. What users see, the order of entries and the wizards opened must stay as they are.

The folder lets a user create two things, a Java class and a jar file, and offers each of them in three forms: a task in the design task list, an entry in the creation menu and a button on the toolbar. A fourth piece, `onCommand`, turns the command id carried by any of those into the matching wizard. All four are written by hand, so the same two kinds of object are described four times over.

The pieces that have to agree are not obvious at a glance. The task list pairs `SAPluginCommand.NEW_JAVACLASS.cmdId()` with a task icon named "javaclass" and the key `TASK_CREATE_JAVACLASS`. The menu pairs the same command with `ICON_NEW_JAVACLASS` and two keys, one for the text and one for the hint. The toolbar pairs it with that icon again and a tooltip key. Nothing ties these together except that somebody typed them consistently.

The failure modes are quiet. If a third kind is added to the menu but not to the `switch`, its command falls through to the default case and goes to the database container, which probably has no idea what this folder meant by it. If a jar file button is given the class command by a slip of copying, the compiler is content and the user gets the wrong wizard. Nothing is wrong with the two entries as they stand today; the weakness is that their agreement rests on care alone.

What I want is one description per kind that holds the command, the icon, the task icon name, the four text keys and the way to open the wizard. A private nested enum, `CreatableObject`, suits this well. The set of kinds is closed, its declaration order gives the display order for free, and each constant can supply its own `showWizard`, which is the one part that truly differs in shape between the two.

I consider smaller steps first. A helper that builds a menu item from a command, an icon and two keys would shorten the menu, but the toolbar and the task list would still repeat the command and the order. Parallel arrays of keys would be worse, because they move the same hand matching into array positions. The enum is more text in one spot, but it is the only option here that removes the need to match anything across methods.

The wizards do not take the same arguments. The class wizard gets the frame and the class set, while the jar file wizard gets the frame, the jar file set and `(byte) 2`. I do not want to flatten that into data, so `showWizard` is abstract and each constant makes its own call. The compiler then refuses a new kind that has no wizard, which is precisely the omission that slips through unnoticed now.

There is a tempting extra change that I leave alone. The present cases pass the fields `_javaClassSetTC` and `_jarFileSetTC` rather than going through the lazy getters, and the comment there says that `open()` fills them in. `JavaPackageTC` passes `getJavaClassSetTC()` to the class wizard, so the getter would be a reasonable choice here too. But it would alter what the wizard receives, and when a child container is built, if a command arrives while the fields are empty. That is a question of behaviour, separate from where the kinds are described, so the constants read the same fields and keep the comment about them.

In `onCommand` the lookup goes ahead of the `switch`. `forCommand` compares the decoded command with each constant's command and returns null when there is no match. On a match the wizard is shown and the method returns; otherwise the `switch` runs as before. I could keep two case labels that call the lookup, but every new kind would then need its label as well, and the repetition would survive in the place where forgetting it hurts most. The comment above the decoding has to say that creatable objects are tried first, since the `switch` no longer covers every command this container handles.

Take `NEW_JARFILE` as an input. Under the present lines the `switch` reaches its jar file case and calls `JarFileWizard.showDialog(frame, _jarFileSetTC, (byte) 2)`, then breaks out. Under the new lines `forCommand` returns `JARFILE`, whose `showWizard` makes that same call with the folder's `_jarFileSetTC` and the same `(byte) 2`, after which the method returns. For `EXTENV_TEST_CONFIGURATION`, neither constant matches, `forCommand` gives null, and the existing case handles it just as it does now. If decoding ever yields null, the lookup finds nothing and the `switch` meets the null exactly as it would today.

The menu works out the same way. Today its first item carries the class command, `ICON_NEW_JAVACLASS`, `JAVAOBJ_TABP_CREA_MENE_JAVA_CLASS` and `CREA_MHNT_NEW_JAVA_CLASS`, and the second carries the jar file equivalents. Looping over `values()` gives `JAVACLASS` and then `JARFILE`, and `newMenuItem` passes the same four arguments in the same positions. The toolbar loop fills an array of two buttons in that same order, and the array still goes into `_creationToolBar`, so the caching at the top of the getter works unchanged.

I store text keys in the constants, not the looked-up strings. The task list resolves its texts while `TASKS` is being built, but the menu and toolbar resolve theirs when they are first asked for. Holding keys and calling `Support.getString` inside the three factory methods keeps each lookup at the moment it happens now. The task icon gets the same treatment: the constant stores only the name, and the overlay is built when the task item is.

Static initialisation deserves some care. Building `TASKS` touches the enum for the first time, and the constants capture `ICON_NEW_JAVACLASS` and `ICON_NEW_JARFILE` at that point. Those icons therefore have to be declared above `TASKS`; were they below it, the menu and toolbar would silently receive null icons. The old task list did not use the shared icons, so this is a new dependency, and I record it in the enum's own comment for whoever next reorders the constants. The enum is private, so nothing outside the class can initialise it early.

The outward surface stays put. Other containers in the package use the two icon constants directly, for example for their own toolbar buttons, so both keep their names and types and the enum only refers to them. `TASKS` keeps its type and its heading key as well. Two comments need adjusting along the way: the one on the jar file icon, which names the methods that share it, and the one on `getCreationMenu`, which explains why its command ids agree with the task list and toolbar.

A test should pin down the agreement itself. It should check that the menu and toolbar each offer the class entry first and the jar file entry second, with command ids matching the task list and with icons that are not null. It should also check that each creation command opens its own wizard with the folder's matching set, and that an unrelated command such as the configuration test still reaches its case. If opening dialogs is awkward under test, checking the command ids and their order still covers most of what can drift.

@@ -55,8 +55,8 @@
         ImageUtils.addNewOverlay(SAUtils.getToolBarIcon("javaclass"));
     
     /**
-     * Built once at class load, like the Java class icon above, and shared by getCreationMenu and
-     * getCreationToolBarButtons so both show the same image.
+     * Built once at class load, like the Java class icon above, and held by CreatableObject so the
+     * creation menu and toolbar show the same image.
      */
     protected static final ImageIcon ICON_NEW_JARFILE = 
         ImageUtils.addNewOverlay(SAUtils.getToolBarIcon("jarfile"));
@@ -64,18 +64,7 @@
     //  Task List for this folder.
     
     protected final static SQLAnyTaskList TASKS = new SQLAnyTaskList(
-        Support.getString("TSKL_JAVAOBJ_DESIGN"), new SQLAnyTaskItem[] {
-            new SQLAnyTaskItem(
-                SAPluginCommand.NEW_JAVACLASS.cmdId(),
-                ImageUtils.addNewOverlay(SAUtils.getTaskIcon("javaclass")),
-                Support.getString("TASK_CREATE_JAVACLASS")
-            ),
-            new SQLAnyTaskItem(
-                SAPluginCommand.NEW_JARFILE.cmdId(), 
-                ImageUtils.addNewOverlay(SAUtils.getTaskIcon("jarfile")),
-                Support.getString("TASK_CREATE_JARFILE")
-            )
-        }
+        Support.getString("TSKL_JAVAOBJ_DESIGN"), CreatableObject.newTaskItems()
     );
 
     //#########################################################################
@@ -256,26 +245,17 @@
     }
     
     /**
-     * Built on first use and cached in the inherited field. Both entries use the same command ids
-     * as TASKS and the toolbar, so onCommand handles every entry point the same way.
+     * Built on first use and cached in the inherited field. The entries come from CreatableObject,
+     * as do those of TASKS and the toolbar, so onCommand handles every entry point the same way.
      */
     public SCMenu getCreationMenu() {
         if (_creationMenu != null) {
             return _creationMenu;
         }
         _creationMenu = new SQLAnyMenu();
-        _creationMenu.addItem(new SQLAnyMenuItem(
-            SAPluginCommand.NEW_JAVACLASS.cmdId(),
-            ICON_NEW_JAVACLASS, 
-            Support.getString("JAVAOBJ_TABP_CREA_MENE_JAVA_CLASS"),
-            Support.getString("CREA_MHNT_NEW_JAVA_CLASS")
-        ));
-        _creationMenu.addItem(new SQLAnyMenuItem(
-            SAPluginCommand.NEW_JARFILE.cmdId(),
-            ICON_NEW_JARFILE, 
-            Support.getString("JAVAOBJ_TABP_CREA_MENE_JAR_FILE"),
-            Support.getString("CREA_MHNT_NEW_JAR_FILE")
-        ));
+        for (CreatableObject creatable : CreatableObject.values()) {
+            _creationMenu.addItem(creatable.newMenuItem());
+        }
         return _creationMenu;
     }
     
@@ -285,18 +265,12 @@
         }
         
         // Cached the same way as the creation menu, with tooltip strings in place of menu text.
-        _creationToolBar = new SQLAnyToolBarButton[] {
-            new SQLAnyToolBarButton(
-                SAPluginCommand.NEW_JAVACLASS.cmdId(),
-                ICON_NEW_JAVACLASS, 
-                Support.getString("CREA_TTIP_NEW_JAVA_CLASS")
-            ),
-            new SQLAnyToolBarButton(
-                SAPluginCommand.NEW_JARFILE.cmdId(),
-                ICON_NEW_JARFILE, 
-                Support.getString("CREA_TTIP_NEW_JAR_FILE")
-            )
-        };
+        CreatableObject[] creatables = CreatableObject.values();
+        SQLAnyToolBarButton[] buttons = new SQLAnyToolBarButton[creatables.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = creatables[i].newToolBarButton();
+        }
+        _creationToolBar = buttons;
         return _creationToolBar;
     }
     
@@ -389,21 +363,17 @@
     public void onCommand(JFrame frame, int commandId, Enumeration selSCItems, 
                           int source)
     {
-        // The switch handles commands that belong to this container; everything else goes to the
-        // database container through the default case.
+        // Commands that create an object are tried first. The switch handles the other commands
+        // that belong to this container; everything else goes to the database container through
+        // the default case.
         SAPluginCommand command = SAPluginCommand.decode(commandId);
+        CreatableObject creatable = CreatableObject.forCommand(command);
+        if (creatable != null) {
+            creatable.showWizard(frame, this);
+            return;
+        }
         
         switch (command) {
-            
-            case NEW_JAVACLASS:
-                // The wizard gets the cached class set field, which open() fills in; the jar file
-                // wizard below gets the jar file set the same way.
-                JavaClassWizard.showDialog(frame, _javaClassSetTC);
-                break;
-                
-            case NEW_JARFILE:
-                JarFileWizard.showDialog(frame, _jarFileSetTC, (byte) 2);
-                break;
                 
             case EXTENV_TEST_CONFIGURATION:
                 // The environment test and the properties dialog below both act on this
@@ -460,4 +430,93 @@
         _database = null;
         super.releaseResources();
     }
+    
+    //#########################################################################
+    //  Creatable Objects
+    //#########################################################################
+    
+    /**
+     * The kinds of object that can be created from this folder, in the order in which the task
+     * list, the creation menu and the toolbar show them. TASKS is the first to use this type, so
+     * the icon constants have to stay declared above TASKS.
+     */
+    private enum CreatableObject {
+        
+        JAVACLASS(SAPluginCommand.NEW_JAVACLASS, ICON_NEW_JAVACLASS, "javaclass",
+                  "TASK_CREATE_JAVACLASS", "JAVAOBJ_TABP_CREA_MENE_JAVA_CLASS",
+                  "CREA_MHNT_NEW_JAVA_CLASS", "CREA_TTIP_NEW_JAVA_CLASS") {
+            void showWizard(JFrame frame, JavaObjectSetTC folder) {
+                // The wizard gets the cached class set field, which open() fills in; the jar file
+                // wizard below gets the jar file set the same way.
+                JavaClassWizard.showDialog(frame, folder._javaClassSetTC);
+            }
+        },
+        
+        JARFILE(SAPluginCommand.NEW_JARFILE, ICON_NEW_JARFILE, "jarfile",
+                "TASK_CREATE_JARFILE", "JAVAOBJ_TABP_CREA_MENE_JAR_FILE",
+                "CREA_MHNT_NEW_JAR_FILE", "CREA_TTIP_NEW_JAR_FILE") {
+            void showWizard(JFrame frame, JavaObjectSetTC folder) {
+                JarFileWizard.showDialog(frame, folder._jarFileSetTC, (byte) 2);
+            }
+        };
+        
+        private final SAPluginCommand _command;
+        private final ImageIcon       _icon;
+        private final String          _taskIconName;
+        private final String          _taskKey;
+        private final String          _menuKey;
+        private final String          _menuHintKey;
+        private final String          _toolTipKey;
+        
+        CreatableObject(SAPluginCommand command, ImageIcon icon, String taskIconName,
+                        String taskKey, String menuKey, String menuHintKey, String toolTipKey)
+        {
+            _command = command;
+            _icon = icon;
+            _taskIconName = taskIconName;
+            _taskKey = taskKey;
+            _menuKey = menuKey;
+            _menuHintKey = menuHintKey;
+            _toolTipKey = toolTipKey;
+        }
+        
+        /**
+         * Returns null when the command does not create an object of this folder.
+         */
+        static CreatableObject forCommand(SAPluginCommand command) {
+            for (CreatableObject creatable : values()) {
+                if (creatable._command == command) {
+                    return creatable;
+                }
+            }
+            return null;
+        }
+        
+        static SQLAnyTaskItem[] newTaskItems() {
+            CreatableObject[] creatables = values();
+            SQLAnyTaskItem[] items = new SQLAnyTaskItem[creatables.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = creatables[i].newTaskItem();
+            }
+            return items;
+        }
+        
+        abstract void showWizard(JFrame frame, JavaObjectSetTC folder);
+        
+        SQLAnyTaskItem newTaskItem() {
+            return new SQLAnyTaskItem(_command.cmdId(),
+                ImageUtils.addNewOverlay(SAUtils.getTaskIcon(_taskIconName)),
+                Support.getString(_taskKey));
+        }
+        
+        SQLAnyMenuItem newMenuItem() {
+            return new SQLAnyMenuItem(_command.cmdId(), _icon,
+                Support.getString(_menuKey), Support.getString(_menuHintKey));
+        }
+        
+        SQLAnyToolBarButton newToolBarButton() {
+            return new SQLAnyToolBarButton(_command.cmdId(), _icon,
+                Support.getString(_toolTipKey));
+        }
+    }
 }
